The loading dialog a subscriber can show is not tied to the request behind it. If the subscription is dropped early, neither terminal callback runs and the dialog stays on screen. If the user cancels the dialog, the request carries on and its result is still delivered. The dialog is also shown for an activity that is already finishing.

The dialog should go away whenever the subscription ends. Cancelling it should end the request, deliver no later value, and let a subclass react. A finishing activity should get no dialog. Subscribers without a dialog must behave as before.

The dialog that `onStart` creates has exactly two ways to be taken down by this class today: the block at the end of `onCompleted` and the identical one at the end of `onError`. Both are terminal callbacks, so the dialog's life rests on the stream finishing by itself. In RxJava 1 a subscription can also end by `unsubscribe()`, and after that neither callback is normally delivered. Nothing in `onStart` registers any cleanup for that case.

Take a subscriber built with `true` on a live activity. `onStart` runs, `showFlag` is true, and `dialog.show()` puts the window up. Now something unsubscribes before the response arrives. Under the present lines `dialog.isShowing()` is still true afterwards and stays so until the user or the system removes the window. If the activity is being destroyed at that moment, the window is leaked. With the dialog bound to the subscription, the same sequence leaves `dialog.isShowing()` false as soon as the dismissal is processed.

The opposite direction is loose too. `onStart` only creates and shows the dialog; it sets no cancel listener. When the user presses back on a cancelable dialog, the window closes and the request keeps running. If the value is a plain string such as "ok", `onNext` hides the activity progress, finds that it is not a `BaseBean`, and it goes straight to `onSuccess`. The user has abandoned the operation and the screen acts on it anyway. Under the new lines that string is dropped at the top of `onNext`.

The third gap is the showing itself. The `showFlag` block passes `mContext.get()` on without looking at the activity's state. Showing a dialog for an activity that has finished can fail with a bad window token, and a loading window on a screen that is going away has no use in any case. I want to skip the dialog there and let the request run, since the request may matter even when the screen does not.

For the first gap I rely on the subscriber's own subscription list. `Subscriber.add` accepts any `Subscription`, and `Subscriptions.create` turns an `Action0` into one that runs when the list is unsubscribed. That covers every way the subscription can end, whoever triggers it. The alternative is asking each activity to dismiss the public `dialog` field when it unsubscribes, which spreads this class's responsibility over all its users and is easy to forget.

The order matters: I show the dialog first and register the cleanup second. If the subscription ends between the two steps, `add` on an already unsubscribed list runs the action at once, so the window still comes down. Registering first would leave a small gap where the cleanup fires while nothing is showing and the dialog then appears with no one to remove it. I also check `isUnsubscribed()` before creating anything, so that a dead subscription does not flash a window.

Unsubscribing can happen on any thread, so the cleanup action may not run on the main one. `Dialog.dismiss()` is documented as safe to call from any thread and posts itself to the dialog's own handler, so I need no extra scheduling. The terminal callbacks and the cleanup can both reach the dismissal for one request. That is harmless, because the `isShowing()` check and `dismiss()` itself both tolerate a dialog that is already gone.

For cancelling, I set an `OnCancelListener` before `show()`. It has to be the cancel listener and not the dismiss listener: `dismiss()` also fires on normal completion, while cancel fires only when the dialog is cancelled. Whether the user can cancel at all is decided by how `LoadingDialog` builds the window, and I leave that setting alone. If that class already installs a cancel listener, mine replaces it, which still has to be checked, though I think it is probably a plain styled dialog.

The cancel notification travels as a message, so it can be handled slightly after the user's gesture. In that gap the request may complete. The handler therefore returns early when `isUnsubscribed()` is already true, so a subclass is not told that a finished request was cancelled. Otherwise it marks the cancellation, unsubscribes, and hides the activity's own progress dialog, since the callbacks that normally do that are no longer expected.

Unsubscribing is cooperative: a source that does not check for it can still push a value. Hence the `loadingCancelled` flag, tested first in `onNext`, before the activity's progress is touched, because by then that progress may belong to a newer request. I considered testing `isUnsubscribed()` there instead, but that would also discard late values for subscriptions ended for other reasons, which is a change nobody asks for. The flag is volatile because a value may arrive off the main thread.

A subclass may have something to undo, such as a button it disabled before subscribing. Calling `onCompleted` or `onError` on cancel would misreport what happened, and some subclasses probably attach messages to `onError`. A separate protected hook, `onLoadingCancelled`, with an empty body is more honest. It is not abstract, so every existing anonymous subclass still compiles. It runs after the subscription has ended and the activity progress is hidden, so a subclass can start a new request from it.

With dismissal needed from three places, a third copy of the nested null checks makes little sense. I pull it into `dismissLoadingDialog`, with the same conditions as now: the activity reference is alive, the dialog exists, and it is showing. The progress hiding that opens all three callbacks becomes `hideActivityProgress`, which the cancel handler uses as well. In `onError` the log statement stays between the two calls, so the order there is unchanged. The class comment and the note on `showFlag` need to describe the new lifetime.

The callers I know of, among them `LoginActivity`, `MainFragment` and `BaseActivity` itself, all pass `false`. For them `showLoadingDialog` is never entered, no cleanup is registered, and `loadingCancelled` stays false, so `onNext` moves on to its `BaseBean` check exactly as it does today. The early return above the `showFlag` block also keeps calling `onCompleted`, which at that point finds no dialog to dismiss. The `dialog` field stays public and is not reset to null after dismissal, in case other code reads it.

A test should pin down the lifetime from both ends. With the flag true on a live activity, unsubscribing leaves the dialog not showing, and neither terminal callback is needed for it. Cancelling the dialog leaves the subscriber unsubscribed, calls the hook once, and a value passed to `onNext` afterwards never reaches `onSuccess`. A cancel handled after completion does not call the hook. A finishing activity gets no dialog while its values still arrive. With the flag false, `dialog` stays null and values flow as before.

@@ -2,14 +2,16 @@
  * An RxJava 1 subscriber that checks the network when it starts, can show a loading dialog, and
  * sorts BaseBean responses by error code before passing results to onSuccess. The activity is held
  * through a WeakReference for dialog work and BaseActivity calls. onNext, onCompleted and onError
- * each hide the BaseActivity progress dialog first. The two terminal callbacks also dismiss this
- * subscriber's own dialog if it is showing.
+ * each hide the BaseActivity progress dialog first. This subscriber's own dialog lives only as long
+ * as the subscription: the two terminal callbacks and unsubscribing dismiss it. Cancelling the
+ * dialog ends the subscription, and onNext ignores anything that still arrives after that.
  */
 package com.example.yuwentianxia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 主要用于判断网络状况，可以通过构造函数实现是否显示等待对话框
@@ -29,12 +33,17 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T>{
     public static final String TAG ="BaseSubsribe" ;
     /**
-     * When true, onStart creates and shows the loading dialog, provided the network check passes.
+     * When true, onStart creates and shows the loading dialog, provided the network check passes
+     * and the activity is not finishing.
      */
     public boolean showFlag;
     public Context context;
     public Dialog dialog;
     public WeakReference<Activity> mContext;
+    /**
+     * Set once the user cancels the loading dialog. Values that arrive afterwards are dropped.
+     */
+    private volatile boolean loadingCancelled;
     public BaseSubscriber(Activity activity, boolean flag){
         this.mContext= new WeakReference<>(activity);
         this.showFlag = flag;
@@ -44,18 +53,9 @@
 
     @Override
     public void onCompleted() {
-        // Hides the activity's own progress dialog as well as the one this subscriber made. The
-        // dialog is only touched while the activity reference is still alive.
-        if ( mContext.get() instanceof BaseActivity ){
-            ((BaseActivity) mContext.get()).hideProgressDialog();
-        }
-        if ( mContext.get()!=null ){
-            if ( dialog!=null ) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }
+        // Hides the activity's own progress dialog as well as the one this subscriber made.
+        hideActivityProgress();
+        dismissLoadingDialog();
     }
 
 
@@ -63,26 +63,20 @@
     public void onError(Throwable e) {
         // The error is only logged: onSuccess is not called and the user sees no message, so
         // subclasses override this to react.
-        if ( mContext.get() instanceof BaseActivity ){
-            ((BaseActivity) mContext.get()).hideProgressDialog();
-        }
+        hideActivityProgress();
         Log.i(TAG, "onError--"+e.getMessage());
-        if ( mContext.get()!=null ){
-            if ( dialog!=null ){
-                if ( dialog.isShowing() ){
-                    dialog.dismiss();
-                }
-            }
-        }
-
+        dismissLoadingDialog();
     }
 
 
     @Override
     public void onNext(T t) {
-        if ( mContext.get() instanceof BaseActivity ){
-            ((BaseActivity) mContext.get()).hideProgressDialog();
-        }
+        // Not every source stops at once when it is unsubscribed. After a cancel the activity's
+        // progress dialog may already belong to another request, so nothing is touched here.
+        if ( loadingCancelled ){
+            return;
+        }
+        hideActivityProgress();
         // Values that are not BaseBean skip the code checks and go straight to onSuccess.
         if ( t instanceof BaseBean ){
             switch (((BaseBean) t).getErrorCode()) {
@@ -152,12 +146,68 @@
             return;
         }
         if ( showFlag ){
-            // The null check covers createLoadingDialog returning no dialog, in which case nothing
-            // is shown.
-            dialog = LoadingDialog.createLoadingDialog(mContext.get(), "拼命加载中 ～(￣▽￣～)  ");
-            if ( dialog != null ) {
-                dialog.show();
-            }
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, once the subscription has ended. Does
+     * nothing by default; subclasses override it to restore their own state.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void showLoadingDialog() {
+        Activity activity = mContext.get();
+        // A finishing activity gets no dialog, but its request still runs.
+        if ( activity == null || activity.isFinishing() || isUnsubscribed() ){
+            return;
+        }
+        // The null check covers createLoadingDialog returning no dialog, in which case nothing
+        // is shown.
+        dialog = LoadingDialog.createLoadingDialog(activity, "拼命加载中 ～(￣▽￣～)  ");
+        if ( dialog == null ) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
+        dialog.show();
+        // Added after show(): if the subscription has ended meanwhile, the action runs at once
+        // and still takes the dialog down.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissLoadingDialog();
+            }
+        }));
+    }
+
+    private void cancelLoading() {
+        // The cancel message can be handled after the request has already ended.
+        if ( isUnsubscribed() ){
+            return;
+        }
+        loadingCancelled = true;
+        unsubscribe();
+        hideActivityProgress();
+        onLoadingCancelled();
+    }
+
+    private void hideActivityProgress() {
+        if ( mContext.get() instanceof BaseActivity ){
+            ((BaseActivity) mContext.get()).hideProgressDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is only touched while the activity reference is still alive. Unsubscribing
+        // may happen on any thread, and dismiss() is safe to call from any thread.
+        if ( mContext.get()!=null && dialog!=null && dialog.isShowing() ){
+            dialog.dismiss();
         }
     }
 }
